The TCP tests cover only the simplest path: one short message from the peer, one send, and a single close. Nothing checks that several length-prefixed messages sent in one burst are split correctly and kept in order, or that a message too long for one read arrives whole. Nothing covers the client closing its own connection, or a bare connection seeing the peer close. No test confirms that a close or a refused connect is reported exactly once. Wider coverage is wanted so that framing or shutdown regressions in the reader thread fail a test.

Today the suite has three tests. The first connects the client to a loopback server socket. The peer writes one short string with writeUTF, and the client sends "ping" back. The peer then closes, and the test waits for "closed". The second binds and closes a port, then expects "failed". The third wraps a plain socket in an anonymous TcpConnection and reads one message "a". It calls stop, expects "closed true", and checks that a later send returns false. Every expectation goes through next(), which polls the shared queue for up to five seconds and returns null on timeout.

The weakest spot is framing. Each message in these tests is a few bytes and is written alone, so it almost certainly arrives in its own TCP segment. A reader that treated every socket read as one message would pass all three tests. Once more than one frame lands in the same read, or one frame needs several reads, that reader would probably go wrong. The header comment says the framing must match the length-prefixed form of writeUTF. Today that claim is backed only by messages that cannot reveal a split or a merge.

The second gap is how many times events fire. After "closed" or "failed", the tests stop looking at the queue. If the client called onDisconnected twice, or reported "closed" after a refused connect, nothing would notice. A stray event would just sit in the queue until the test instance is discarded.

The third gap is the shutdown paths. The client is only ever closed from the far side, and the bare TcpConnection only by its own stop. The two mirror cases are not covered: the client ending its own connection, and a TcpConnection seeing the peer go away after sending data.

For the first gap I want a test that sends a burst. The peer wraps its output in a BufferedOutputStream under the DataOutputStream. It writes "one", a short Chinese string, a long generated string and "three", then flushes once. The three short frames then very probably share a segment, which exercises splitting. The long string is 20000 ASCII letters, cycling a to z. It is well under the 65535-byte limit of writeUTF, and at about 20 kB it almost surely needs more than one read on the receiving side, which exercises joining. The test expects four "msg" events in that exact order, then a single "closed" after the peer closes.

Under the present lines, a correct reader produces "msg one", "msg 二", "msg " followed by the 20000 letters, and then "msg three". A reader that ignores the prefix might produce one event holding all four frames with their length bytes mixed in. It might also produce the long text cut into pieces. Either way the second next() would no longer match. For the long case, the expected value is "msg " plus the StringBuilder, so the comparison covers every character.

For the second gap I add a small helper next to next(). It polls the queue for 200 milliseconds and asserts that the result is null. A short wait is enough to catch a late duplicate that the reader thread posts right after its first callback, and it keeps the suite fast. I call it at the end of the first test after the null getConnection check. I also call it right after "failed" in the refused test, so a refused connect must not also report "closed" or "connected". In the stop test I call it after the peer closes, since the read loop has already ended and the peer closing afterwards must not raise a second onClosed. This only tightens the tests; no existing assertion is loosened.

For the client shutting itself down, the test connects and waits for "connected". It then calls stop on client.getConnection(). The bare-connection test already shows that stop ends the read loop and reports a close. The client very probably forwards that close as onDisconnected, so I expect "closed". I also expect isConnected false and getConnection null, as in the first test. The peer's side should show an orderly end of stream, so its first read returns -1. I set a five-second socket timeout on the peer first. If stop leaves the socket open, the read then fails with an exception instead of hanging, which matches the five-second limit that next() already sets.

For the bare connection seeing the peer close, the test sends "状态 hi" from the TcpConnection. It asserts that send returns true and that the peer reads the same string with readUTF, which covers non-ASCII text on the write side of TcpConnection and not only on the read side. The peer then writes "bye" and closes straight away. TCP delivers the data before the FIN, so the events must come as "msg bye" and then "closed true", and nothing after. I deliberately do not assert that a later send fails. After a remote close, the first local write usually still succeeds into the kernel buffer, so a send-returns-false check there would be flaky. That check stays in the test where the connection stops itself.

I considered another approach: adding a large message to the first test instead of writing a new one. That would mix framing into the connect-and-close scenario and make any failure harder to read. Separate tests keep each one about one behaviour. They also reuse the shared client field and the queue that JUnit creates fresh for each test instance.

The only new import is BufferedOutputStream. The file header comment should mention that the tests now check both message boundaries and that each close or failure is reported once, so that it keeps describing what the suite asserts. The production classes are not touched; every method of those classes that the new tests call is already used in this file.

@@ -3,7 +3,8 @@
  * the reading thread push short strings into one blocking queue, and next() waits for each, so the
  * tests assert the order of connect, message, close and failure events. The peer writes and reads
  * with DataOutputStream.writeUTF and readUTF, so the classes' framing must match that
- * length-prefixed form.
+ * length-prefixed form, including frames that share one read or need several. After each close or
+ * failure the queue must stay empty, so every such event is reported exactly once.
  */
 package cn.com.garsatec.uooz_tcp;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -34,6 +36,11 @@
         // Returns null after five seconds, so a missing event fails as an assertion mismatch
         // instead of hanging.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A short wait is enough to catch a duplicate or stray callback without slowing the suite.
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private final TcpClient client = new TcpClient() {
@@ -64,6 +71,7 @@
             assertEquals("closed", next());
             assertFalse(client.isConnected());
             assertEquals(null, client.getConnection());
+            assertNoMoreEvents();
         }
     }
 
@@ -78,6 +86,7 @@
         client.connect("127.0.0.1", port);
         assertEquals("failed", next());
         assertFalse(client.isConnected());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -96,6 +105,75 @@
             assertEquals("closed true", next());
             assertFalse(conn.send("late"));
             peer.close();
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void clientSplitsBackToBackMessagesInOrder() throws Exception {
+        // Frames written in one flush usually share a segment, and the long one spans several
+        // reads, so both cases depend on the reader honouring the length prefix.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals("connected", next());
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(peer.getOutputStream()));
+            out.writeUTF("one");
+            out.writeUTF("二");
+            out.writeUTF(longText.toString());
+            out.writeUTF("three");
+            out.flush();
+            assertEquals("msg one", next());
+            assertEquals("msg 二", next());
+            assertEquals("msg " + longText, next());
+            assertEquals("msg three", next());
+            peer.close();
+            assertEquals("closed", next());
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void clientStopClosesTheSocketAndReportsItOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals("connected", next());
+            client.getConnection().stop();
+            assertEquals("closed", next());
+            assertFalse(client.isConnected());
+            assertEquals(null, client.getConnection());
+            // The peer must see an orderly end of stream; the timeout keeps a missing close from
+            // hanging the test.
+            peer.setSoTimeout(5000);
+            assertEquals(-1, peer.getInputStream().read());
+            peer.close();
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void connectionSendsAndSeesThePeerClose() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            TcpConnection conn = new TcpConnection(socket) {
+                public void onClosed(InetAddress address) { events.add("closed " + address.isLoopbackAddress()); }
+                public void onMessage(InetAddress address, String msg) { events.add("msg " + msg); }
+            };
+            conn.start2();
+            Socket peer = server.accept();
+            assertTrue(conn.send("状态 hi"));
+            assertEquals("状态 hi", new DataInputStream(peer.getInputStream()).readUTF());
+            // TCP delivers the last frame before the close, so the message must precede the event.
+            new DataOutputStream(peer.getOutputStream()).writeUTF("bye");
+            peer.close();
+            assertEquals("msg bye", next());
+            assertEquals("closed true", next());
+            assertNoMoreEvents();
         }
     }
 }
